A row in the live orders view that stands in the list without an order has nothing of its own to show. Its label is empty, its tooltips are null, and its sort key always puts it last in an ascending sort. A screen that wants a short message among the orders must subclass the row and override each accessor. Let such a row be given a label, an optional tooltip and a place in the sort order. The title and debug string should reflect the label too. Rows with an order, and orderless rows given nothing, must behave as today.

The row class is built around one order record, and each accessor I am concerned with starts by asking getOrder() for it. When the record is there, the row passes on the order's tooltip, label, column tooltip and sort key. When it is not, the accessor falls back to a fixed value: null for both tooltips, an empty string for the label, and Integer.MAX_VALUE for the sort key. The fallbacks are safe, but they are all the row can ever say about itself without an order.

Rows without an order are a normal case here, not an accident. The OCA group row and a delegating subscription both pass null for the order and null for the parent, and there are subclasses such as EmptyOrderRow whose name suggests the same use. So the class already accepts a row with no order, yet gives whoever creates one no means of stating what it should display. The only route is a new subclass that overrides getText, getTitle, getTooltip, getColumnTooltip and getSortKey one after another.

That route is easy to get half right. A subclass that overrides the label but forgets the title shows one thing in one place and something else in another. One that forgets the sort key ends up below every order even if its message belongs above them. The cause is that the fallback values are written separately into each accessor, with no single piece of state behind them.

I want that state to exist, so I group the three things an orderless row needs into a small nested class called Notice: a label, a tooltip and a sort key. The row keeps one reference to it. Each accessor still asks for the order first, then for the notice, and only then uses the fallback it has now. That order of preference matters: if a row has both an order and a notice, the order decides everything, so a notice can never mask real order data.

The way the notice reaches the row needs care. The tempting form is a second constructor with two arguments, a notice and a parent. But existing callers write LiveOrderRow(null, null), and with two constructors of two reference arguments the compiler has no reason to prefer one over the other, so those calls would stop compiling. Swapping the parameters does not help, because null fits both positions. I therefore add a constructor with three arguments, order, parent and notice, and let the existing one delegate to it with a null notice. Nothing else takes three arguments in this class, so no existing call changes its meaning.

A setter would avoid the constructor question, but it would make the row's text something that can change while a list is displaying or sorting it. A final field is simpler to reason about. A static factory would work for plain rows, but a subclass could not use it, and subclasses are one of the likely users, since they can hand their notice to the superclass constructor and drop overrides later.

Keeping a single nullable reference in the row, instead of three separate fields, also helps during construction. The superclass constructor runs before the row's own field is assigned. If it happens to call one of these overridable accessors, a separate int field for the sort key would still be zero at that point, and a row would briefly report 0 where it reports Integer.MAX_VALUE today. With one reference, the unassigned state is null, and null means the present fallback. I do not know that the superclass does this, but the design makes the question harmless.

Take a row created with a null order, a null parent and no notice. Today getText gives an empty string, getTooltip and getColumnTooltip give null, getSortKey gives 2147483647, and toString gives LiveOrderRow:null. Under the new code the order is null, the notice is null, and every accessor reaches the same last branch, so all five results are the same. getTitle goes on returning getDisplayName() as it does now.

Now take a row with a null order and a notice holding the label "No live orders", the tooltip "Orders appear here" and the sort key -1. There is no way to express this today; the row gives the values above. With the new code getText and getTitle both give "No live orders", the row tooltip and the tooltip of every column give "Orders appear here", getSortKey gives -1, and toString gives LiveOrderRow:notice:No live orders. In an ascending sort it stands above any order whose key is zero or more.

The label is a CharSequence because getText already returns one, and a caller may want styled text. getTitle returns a String, so it takes the plain characters of the label through toString(). The label is required: a notice with a null label would turn getText into something that returns null, which the present comment there says it avoids. I reject it when the notice is built, with an IllegalArgumentException, so the mistake surfaces at its source and not later while drawing. The tooltip may be null, which simply leaves both tooltips null as now.

For the sort key I let the caller pass any int and do not invent a flag for top or bottom. Orders supply their own keys, and only the code that knows their range can say which number lands where. The shorter Notice constructor uses Integer.MAX_VALUE, so a message given only a label stays where orderless rows stand now. Someone choosing an extreme negative key should check that the list compares keys without subtracting them, since a subtraction can overflow; that is probably fine but lies with the comparing code.

I also add isNoticeRow(), which is true only while the row has no order and does have a notice. getTitle needs exactly that test, and list code that handles clicks can use it to skip a message. I leave isHeader() alone: the portfolio adapter and a subscription branch on it, and changing which rows count as headers is a different decision. Whoever first puts a notice in a list should check how those branches treat it.

Some comments have to move with the behaviour. The one in getSortKey says that rows without an order get Integer.MAX_VALUE, which holds only when there is no notice. The one in getText says an empty label is returned when there is no order, which needs the same qualification. The comment on the existing constructor stays true, because a row built that way has no notice, and the new constructor describes the extra source of values.

Tests should pin down four situations. A row with neither order nor notice keeps the present fallbacks, including the exact debug string. A row with only a notice returns its label, tooltip and key from every accessor concerned, and returns null tooltips when the notice has none. A row with both an order and a notice returns the order's values and answers false to isNoticeRow(). Finally, a null label is refused, and a notice built from a label alone carries Integer.MAX_VALUE. A call with two plain nulls in the test source also guards the constructor choice, since it would fail to compile if a competing two-argument constructor ever appeared.

@@ -23,17 +23,79 @@
 public class LiveOrderRow extends BaseOrderRow implements TableColumn2, IndexedItem, ColumnNameProvider {
 
     /**
+     * What a row shows while it has no order: a label, and optionally a tooltip and a place in the
+     * sort order.
+     */
+    public static class Notice {
+        private final CharSequence text;
+        private final String tooltip;
+        private final int sortKey;
+
+        /** A notice without a tooltip; an ascending sort puts its row last. */
+        public Notice( CharSequence text ) {
+            this( text, null, Integer.MAX_VALUE );
+        }
+
+        /**
+         * @param text the label of the row, must not be null
+         * @param tooltip the tooltip of the row and of all its columns, or null for none
+         * @param sortKey compared with the sort keys of the orders: a value lower than theirs puts
+         *                the row above them in an ascending sort
+         */
+        public Notice( CharSequence text, String tooltip, int sortKey ) {
+            if( text == null ) {
+                throw new IllegalArgumentException( "A notice needs a text" );
+            }
+            this.text = text;
+            this.tooltip = tooltip;
+            this.sortKey = sortKey;
+        }
+
+        public CharSequence getText() {
+            return text;
+        }
+
+        public String getTooltip() {
+            return tooltip;
+        }
+
+        public int getSortKey() {
+            return sortKey;
+        }
+    }
+
+    // Null for rows that were given no notice.
+    private final Notice notice;
+
+    /**
      * The row wraps one order record and sits under an optional parent row. Most accessors below
      * return null (or a fallback) when the row has no order.
      */
     public LiveOrderRow( OrderRecord order, BaseOrderRow parent ) {
+        this( order, parent, null );
+    }
+
+    /**
+     * As above, but while the row has no order, its label, title, tooltips and sort key come from
+     * the notice. An order always wins over the notice; a null notice leaves the usual fallbacks.
+     */
+    public LiveOrderRow( OrderRecord order, BaseOrderRow parent, Notice notice ) {
         super( order, parent );
+        this.notice = notice;
+    }
+
+    /** A row that shows its notice, because it has one and has no order. */
+    public boolean isNoticeRow() {
+        return notice != null && getOrder() == null;
     }
 
     @Override
     public String getTooltip() {
         OrderRecord order = getOrder();
-        return order != null ? order.getTooltip() : null;
+        if( order != null ) {
+            return order.getTooltip();
+        }
+        return notice != null ? notice.getTooltip() : null;
     }
 
     @Override
@@ -44,7 +106,10 @@
     @Override
     public String toString() {
         OrderRecord order = getOrder();
-        return "LiveOrderRow:" + ( order == null ? "null" : order.getDebugDescription() );
+        if( order != null ) {
+            return "LiveOrderRow:" + order.getDebugDescription();
+        }
+        return "LiveOrderRow:" + ( notice != null ? "notice:" + notice.getText() : "null" );
     }
 
     /**
@@ -75,6 +140,10 @@
     @Override
     public String getTitle()
     {
+        if( isNoticeRow() ) {
+            // The title is plain text, so any styling of the notice is dropped here.
+            return notice.getText().toString();
+        }
         return getDisplayName();
     }
 
@@ -98,14 +167,21 @@
     @Override
     public CharSequence getText( Context context ) {
         OrderRecord order = getOrder();
-        // Returns an empty label instead of null when there is no order.
-        return order != null ? BaseUIUtil.buildOrderLabel( context, order ) : "";
+        if( order != null ) {
+            return BaseUIUtil.buildOrderLabel( context, order );
+        }
+        // Returns an empty label instead of null when there is neither an order nor a notice.
+        return notice != null ? notice.getText() : "";
     }
 
     @Override
     public String getColumnTooltip( int columnIdx, TableColumn columnItem ) {
         OrderRecord order = getOrder();
-        return order != null ? order.getColumnTooltip( columnIdx ) : null;
+        if( order != null ) {
+            return order.getColumnTooltip( columnIdx );
+        }
+        // A notice speaks for the whole row, so every column gets the same tooltip.
+        return notice != null ? notice.getTooltip() : null;
     }
 
     public int getColorIndex( Context context ) {
@@ -122,8 +198,12 @@
     @Override
     public int getSortKey() {
         OrderRecord order = getOrder();
-        // Rows without an order get Integer.MAX_VALUE, so an ascending sort puts them last.
-        return order != null ? order.getSortKey() : Integer.MAX_VALUE;
+        if( order != null ) {
+            return order.getSortKey();
+        }
+        // A notice brings its own place. Other rows without an order get Integer.MAX_VALUE, so an
+        // ascending sort puts them last.
+        return notice != null ? notice.getSortKey() : Integer.MAX_VALUE;
     }
 
     @Override
